The underline tests only cover one situation: a scroll a quarter of the way from the first tab to the second. Three common cases are never checked. The first is the underline resting exactly on a tab with no offset. The second is the exact midpoint, where both position and colour should split evenly. The third is the last tab, which has no neighbour to slide or blend toward. A regression in any of these would go unnoticed. Please add cases for all three, and keep the setup shared so the tests stay short.

The test class builds a strip with two 100-pixel tabs, laid out at 0..100 and 100..200. It then calls setScrollPosition and onDraw on a canvas that records every rectangle with its paint colour. Lines are swallowed, so index 0 of the recorded rectangles is the underline. Both existing tests scroll to position 0 with an offset of 0.25. The first checks that the underline spans 25..125 in red. The second installs a colorizer that gives tab 0 rgb(200, 0, 0) and tab 1 rgb(100, 0, 0), and checks that the drawn colour is rgb(175, 0, 0).

That leaves the behaviour at the ends of the range unchecked. With offset 0 nothing should be interpolated. The underline should sit exactly over the selected tab in that tab's own colour. With offset 0.5 the interpolation is symmetric, which makes a swapped blend ratio impossible to spot. If an implementation accidentally weights the next colour by 1 − offset instead of offset, 0.25 gives 125 instead of 175, and the existing test catches that. At 0.5 both formulas agree, so a midpoint case is not about catching the swap. It pins the arithmetic at a value where rounding could bite. The more interesting gap is the last tab. There is no tab after it, so the strip probably guards with a check that the selected position is below the child count minus one before it looks at the next child. Without that guard, an offset on the last tab would reach for a child that does not exist. Nothing in the tests protects that guard today.

I want three new cases. The first draws at position 1 with offset 0 using the two-red colorizer. It expects the underline at 100..200 in rgb(100, 0, 0), which is tab 1's colour unblended. The second draws at position 0 with offset 0.5. It expects left 0.5 × 100 + 0.5 × 0 = 50 and right 0.5 × 200 + 0.5 × 100 = 150, with red 200 × 0.5 + 100 × 0.5 = 150, so rgb(150, 0, 0). The third draws at position 1 with offset 0.5. Because there is no tab 2, I expect the offset to be ignored and the underline to stay at 100..200 in rgb(100, 0, 0). Under the current lines none of these inputs is ever drawn. After the change each is drawn once and its rectangle and colour are asserted.

All of these numbers are exact in float arithmetic: halves and quarters of 100 and 200. An exact delta of 0f, as the existing assertions use, stays appropriate. The colour channel values 150 and 100 are whole numbers, so any truncation to int in the blend does not matter for these inputs.

The colorizer is currently written inline as an anonymous class inside the blending test. Three more tests need the same one, and copying the anonymous class four times would bury the point of each test. I pull it into a private static helper, twoReds, that returns the same colorizer with the same colours and a black divider. The existing blending test then calls setCustomTabColorizer(twoReds()). Its expected value of rgb(175, 0, 0) and the comment explaining the 200 × 0.75 + 100 × 0.25 arithmetic stay as they are. That only moves the colorizer; it changes no check.

Likewise, every test repeats three steps: set the scroll position, make a RecordingCanvas, call onDraw. I add a drawAt(position, offset) helper that does those steps and returns the canvas. The colorizer test switches to it, and the new tests use it. I leave the first test's explicit sequence alone. It reads well as the worked example, and changing it would add churn without value. onDraw is called directly from the test. The class lives in the same package as the strip, so probably protected access is enough, as the existing calls already rely on.

I considered recording lines as well and checking the divider colour from the colorizer. But the divider geometry and the conditions under which dividers are drawn are not something I can infer from these tests. The RecordingCanvas comment says lines are deliberately dropped so the underline stays at index 0. Changing that would also change the indexing the existing tests depend on. Keeping to the underline keeps every index-0 assumption valid.

I also considered passing several colours to setSelectedIndicatorColors to test cycling. I do not know whether that method accepts more than one value, and the colorizer covers per-tab colours anyway. The colorizer route is the safer one.

The file's header comment says one test checks place and colour and the other checks blending. Once there are five tests that becomes false. I rewrite it to say the tests cover the underline's place and colour at a quarter offset and at rest on a tab, blending at a quarter and at the midpoint, and the last tab ignoring its offset.

The new test names follow the existing descriptive camel-case style. Comments explain the arithmetic in the same way the existing ones do, with multiplication signs and pixel ranges. No new imports are needed: Color, SlidingTabLayout and the assertions are already imported. The helpers use only the strip's own setScrollPosition, setCustomTabColorizer and onDraw, which the tests already call.

What the tests pin down, then, is this. A zero offset draws exactly one tab width under the selected tab in that tab's colour. A half offset sits midway in both position and colour. A non-zero offset on the final tab neither moves the underline nor blends its colour, and does not fail on a missing neighbour.

@@ -1,8 +1,10 @@
 /*
  * Checks the underline TabIndicatorLayout draws under its tabs. Two 100-pixel tabs are laid out
  * side by side, a scroll position is set, and onDraw is called on a canvas that records each
- * rectangle with its paint colour. One test checks the underline's place and colour; the other
- * checks that a colorizer's colours are blended by the scroll offset.
+ * rectangle with its paint colour. The tests check the underline's place and colour at a quarter
+ * offset and at rest on a tab, that a colorizer's colours are blended by the scroll offset at a
+ * quarter and at the midpoint, and that an offset on the last tab, which has no neighbour to move
+ * toward, is ignored.
  */
 package unnamed;
 
@@ -61,6 +63,29 @@
 		strip.layout(0, 0, 200, 40);
 	}
 
+	/** Tab 0 is rgb(200, 0, 0) and tab 1 is rgb(100, 0, 0); dividers are black. */
+	private static SlidingTabLayout.TabColorizer twoReds() {
+		return new SlidingTabLayout.TabColorizer() {
+			@Override
+			public int getIndicatorColor(int position) {
+				return position == 0 ? Color.rgb(200, 0, 0) : Color.rgb(100, 0, 0);
+			}
+
+			@Override
+			public int getDividerColor(int position) {
+				return Color.BLACK;
+			}
+		};
+	}
+
+	/** Sets the scroll position, draws the strip and returns what the canvas recorded. */
+	private RecordingCanvas drawAt(int position, float offset) {
+		strip.setScrollPosition(position, offset);
+		RecordingCanvas canvas = new RecordingCanvas();
+		strip.onDraw(canvas);
+		return canvas;
+	}
+
 	@Test
 	public void underlineMovesWithTheScrollOffsetInTheChosenColour() {
 		strip.setSelectedIndicatorColors(Color.RED);
@@ -81,24 +106,48 @@
 
 	@Test
 	public void customColorizerBlendsTowardTheNextTabsColour() {
-		strip.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-			@Override
-			public int getIndicatorColor(int position) {
-				return position == 0 ? Color.rgb(200, 0, 0) : Color.rgb(100, 0, 0);
-			}
-
-			@Override
-			public int getDividerColor(int position) {
-				return Color.BLACK;
-			}
-		});
+		strip.setCustomTabColorizer(twoReds());
 		// A quarter of the way from tab 0 toward tab 1.
-		strip.setScrollPosition(0, 0.25f);
-		RecordingCanvas canvas = new RecordingCanvas();
-
-		strip.onDraw(canvas);
+		RecordingCanvas canvas = drawAt(0, 0.25f);
 
 		// Red blends as 200 × 0.75 + 100 × 0.25 = 175, while green and blue stay 0.
 		assertEquals(Color.rgb(175, 0, 0), (int) canvas.colors.get(0));
 	}
+
+	@Test
+	public void underlineRestsExactlyUnderTheSelectedTabWhenTheOffsetIsZero() {
+		strip.setCustomTabColorizer(twoReds());
+
+		RecordingCanvas canvas = drawAt(1, 0f);
+
+		// Tab 1 spans 100..200 and keeps its own colour, with nothing blended in.
+		assertEquals(100f, canvas.rects.get(0)[0], 0f);
+		assertEquals(200f, canvas.rects.get(0)[2], 0f);
+		assertEquals(Color.rgb(100, 0, 0), (int) canvas.colors.get(0));
+	}
+
+	@Test
+	public void halfwayOffsetSplitsPlaceAndColourEvenly() {
+		strip.setCustomTabColorizer(twoReds());
+
+		RecordingCanvas canvas = drawAt(0, 0.5f);
+
+		// Left: 0.5 × 100 + 0.5 × 0 = 50. Right: 0.5 × 200 + 0.5 × 100 = 150.
+		assertEquals(50f, canvas.rects.get(0)[0], 0f);
+		assertEquals(150f, canvas.rects.get(0)[2], 0f);
+		// Red: 200 × 0.5 + 100 × 0.5 = 150.
+		assertEquals(Color.rgb(150, 0, 0), (int) canvas.colors.get(0));
+	}
+
+	@Test
+	public void offsetOnTheLastTabIsIgnoredBecauseThereIsNoNextTab() {
+		strip.setCustomTabColorizer(twoReds());
+
+		RecordingCanvas canvas = drawAt(1, 0.5f);
+
+		// There is no tab 2 to move or blend toward, so the underline stays on tab 1.
+		assertEquals(100f, canvas.rects.get(0)[0], 0f);
+		assertEquals(200f, canvas.rects.get(0)[2], 0f);
+		assertEquals(Color.rgb(100, 0, 0), (int) canvas.colors.get(0));
+	}
 }
